The payment code screen looks at the signed-in shop only once, when it is opened. Someone who opens it signed out is sent to login, but after signing in and coming back they find a screen with no shop name and no code, and have to leave and open it again. Backing out of login leaves the same empty screen.

The screen should show the right name and code as soon as the user returns with a shop signed in, and follow a change of shop or a sign-out. Returning from login still signed out should close it.

Everything this screen decides about the shop happens in onCreate. When User.shopId has length 0, it starts LoginActivity, sets the transition and returns. The calls that fill loginid and pic sit below that return, so they never run for this instance. Nothing in that path finishes the activity either, and the comment above the check says as much: it stays open without a code.

The cause is the choice of lifecycle callback. onCreate runs once per instance, and coming back from another screen normally does not create a new one. Take a user who opens the screen with shopId "" and signs in as shop "8812". Today the login starts, onCreate returns, and on the way back no code here looks at User.shopId again, so the label and the picture stay as the layout left them. BuyerBalance opens this screen with a plain Intent, so the user's only remedy is to go back there and open it a second time.

onResume is the callback that fits, because it runs after onCreate and again on every return to the front. I move the check and the drawing there and leave the title, the is_load flag and the reading of saved state in onCreate. For the same user, the first onResume sees "" and opens login, and the second sees "8812", sets the name and draws the code for that shop. A user who is already signed in still gets the name and code on opening, only in a later callback.

I also consider startActivityForResult with the drawing done in onActivityResult. That would cover the return from login and nothing else: a shop switched or signed out elsewhere while this screen waits in the back stack would still leave an old code on it. It would also tempt me to rely on a result code that LoginActivity may not set. Reading User.shopId on resume needs no agreement with the login screen beyond the shop id being set by the time it closes, which is probably so but should be checked.

Moving the check naively creates a trap. If onResume opens login whenever the id is empty, a user who presses back on the login screen lands here, is sent straight to login again, and can never get out. So the activity has to remember that it has already opened login. On the first resume with "" the flag loginOpened is false, so it becomes true and login starts. On the next resume with "" it is true, and the activity finishes. Closing is the sensible end, since a payment code screen with no shop has nothing to offer. Once a shop id is present the flag goes back to false, so a later sign-out gets its own trip to login.

That flag has to survive recreation. If the system destroys this activity while login is on top, for instance after a rotation, a fresh instance starts with loginOpened false and would open login a second time for a user who has just backed out. I write the flag in onSaveInstanceState and read it back in onCreate when the saved state is not null. The shop id itself does not go into the saved state, because User is the authority on who is signed in and a stored copy could disagree with it.

Resuming happens often, and I don't want to encode the same code each time the user glances at another app. I keep the id of the shop whose code is on screen in shownShopId and skip the drawing when it equals User.shopId. With "8812" shown and "8812" current, only the label is set again, which also picks up a renamed shop. With "8812" shown and "9001" current, the comparison fails and the code is redrawn. Drawing stays on the main thread, as it is now. Moving it to a background task would bring ordering questions of its own, and this guard keeps the work to one drawing per shop.

Two cases need care so that the wrong code is never left up. If the shop signs out while the screen is in the background, the old name and picture must go before login opens, so the signed-out branch clears both along with shownShopId. Signing in again as the same shop then redraws, because the remembered id is null. And createQRImage can probably return null when encoding fails. Setting a null bitmap removes the previous picture, and I record the shop as shown only when there is a bitmap, so the next return to the screen tries again.

The cashier address, the 250 dp size on both sides and the login transition keep their present values, so a scanned code reads as it does today. The file comment describes only the check on opening, so it needs a sentence about returning to the front and about closing.

A test should drive the lifecycle directly. Resume with "" and expect one login start. Pause, set "8812", resume, and expect the name and a bitmap. Resume twice with "" and expect the activity to be finishing with no second login, then repeat that with a recreation between the two resumes. Last, go from "8812" to "9001" and expect a new bitmap, and from "8812" to "" and expect an empty label, no picture and login opened. Whether BaseActivity does work of its own in onResume should be checked too, though calling super first ought to keep it intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in shop's payment QR code. It sends the user to login when no shop id is set.
  * Otherwise it shows the shop name and draws a QR code of a cashier address that carries the shop
- * id. Layout and views come from xUtils annotations.
+ * id. The shop is checked again each time the screen comes to the front, and coming back from
+ * login still without a shop id closes the screen. Layout and views come from xUtils annotations.
  */
 package com.jallatix.balance;
 
@@ -29,6 +30,8 @@
 
 @ContentView(R.layout.activity_my_code_pay_layout)
 public class MyCodePayActivity extends com.jallatix.creditpayment.activitys.BaseActivity {
+	private static final String STATE_LOGIN_OPENED = "login_opened";
+
 	@ViewInject(R.id.activity_my_code_pic)
 	private ImageView pic;
 	@ViewInject(R.id.activity_my_code_loginid)
@@ -38,6 +41,11 @@
 	@ViewInject(R.id.layout_top_title)
 	private TextView title;
 
+	// True from the moment this screen opens login until a shop id is present.
+	private boolean loginOpened = false;
+	// Id of the shop whose code is on screen, or null when no code is shown.
+	private String shownShopId = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The injected views are used right after super.onCreate, so injection must be complete by
@@ -45,17 +53,62 @@
 		super.onCreate(savedInstanceState);
 		title.setText("收款二维码");
 		BuyerBalance.is_load = true;
-		// is_load has already been set above. With an empty shop id, the login screen is started
-		// and this activity stays open without a code.
+		if (savedInstanceState != null) {
+			// The activity can be destroyed and recreated while login is on top of it.
+			loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showCurrentShop();
+	}
+
+	/**
+	 * 按当前登录的店铺刷新页面
+	 */
+	private void showCurrentShop() {
+		// With an empty shop id, login is opened once. Coming back from it still without a shop id
+		// closes this screen, otherwise the user could never leave login.
 		if (User.shopId.length() == 0){
+			clearCode();
+			if (loginOpened) {
+				finish();
+				return;
+			}
+			loginOpened = true;
 			startActivity(new Intent(x.app(),LoginActivity.class));
 			overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 			return;
 		}
+		loginOpened = false;
 		loginid.setText(User.shopName);
+		// The code depends only on the shop id, so it is not drawn again for the same shop.
+		if (User.shopId.equals(shownShopId)) {
+			return;
+		}
 		String url = "http://wap.mall.example/cashier?shop_id=" +User.shopId;
 		// Both sides are 250 dp converted to pixels, so the code is square at any density.
-		pic.setImageBitmap(createQRImage(url,DensityUtils.dp2px(x.app(),250), DensityUtils.dp2px(x.app(),250)));
+		Bitmap code = createQRImage(url,DensityUtils.dp2px(x.app(),250), DensityUtils.dp2px(x.app(),250));
+		pic.setImageBitmap(code);
+		// A code that could not be drawn does not count as shown, so the next resume tries again.
+		shownShopId = code == null ? null : User.shopId;
+	}
+
+	/**
+	 * 清除店铺名称和二维码
+	 */
+	private void clearCode() {
+		shownShopId = null;
+		loginid.setText("");
+		pic.setImageBitmap(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
 
 	}
 
